The edit address content decides whether to refresh by checking whether it was given a different list object. If the caller adds, removes or replaces entries in the same list, the next composition sees nothing new and hands on the old content, so the form can keep showing outdated entries. It also shares the caller's live list, which can change underneath content already built. We want in-place changes picked up whenever this content runs again, with each build showing the entries as they stood at that moment. A new list object should still trigger a refresh, even with equal entries.

The remembered EditAddressLambda is rebuilt when any of seven checks reports a change, and the check for items is composer.changedInstance(items). That answers only one question: is this the same list object as last time? For a list that is never modified that is enough. The field is a plain List, though, and nothing in its type stops the owner from adding or replacing entries in the object it already passed in.

Take a list holding A and B. On the first run the lambda is built and remembered. The caller then appends C to the same object and this content runs again with everything else equal. Under the present lines changedInstance(items) is false, the other checks are false, and the remembered value is not empty, so the old lambda goes on unchanged. Whatever receives it gets the identical object and probably has no reason to evaluate it again, so C stays off the screen until something unrelated changes.

There is a second side to the same cause. The lambda is constructed with items itself, so it holds the caller's live list. If the content works out its entries once and fetches them by position later, which is probably how it is consumed, a list that shrinks in between leaves it asking for an entry that is gone. Comparing content alone would fix the missed refresh but leave this open, so the lambda should carry the same copy that was compared.

My approach is to take a copy of the list each time this part of invoke runs, and to pass that copy to composer.changed, which compares by equality with the copy it stored before. In the example the stored copy is A, B and the new one is A, B, C, so the check is true and a new lambda is built around the three entries. Comparing the live list with changed instead of changedInstance would not help: the stored reference and the new one are the same object, and it always equals itself.

I keep the instance check next to the new one. Suppose the caller passes a fresh list that again holds A and B. Today that rebuilds the lambda, because the instance differs, and it still does so afterwards, although the two copies are equal. Dropping the check would save a rebuild, but it would also lose refreshes for callers that mutate an entry object and signal it by wrapping the same entries in a new list. The two results are joined with a non-short-circuit OR, because both calls occupy a position in the composer's slots and have to run on every pass.

Copying in the constructor is the obvious alternative, and I decide against it. It would change what the public items field holds, and it would freeze the entries when the object is created, not when the content is composed. Copying inside invoke also means that, if the list is an observable Compose list, it is read during composition, so a change to it should make this content run again. A null list stays null in the copy, so this step adds no failure for it.

Some limits remain. An in-place change to an ordinary list does not schedule a composition by itself; it is noticed the next time this content runs. Mutating a field inside an entry, with both the list and the entry object unchanged, is still not detected, since the entry equals itself. The price is one shallow copy per run, which is small for a list of address form entries. The class comment and the comment above the checks both describe the old comparison, so they need to be brought in line.

A test should compose with a mutable list of two entries, append a third to the same object, force another run, and expect three entries. Another should shrink the list after composition and confirm that the built content still holds the earlier entries until the next run. A third should check that an unchanged list, with the other six values equal, keeps the same lambda instance, and that a new list with equal entries replaces it.

@@ -2,8 +2,10 @@
  * Composable content invoked with PaddingValues, a Composer and a change mask. It fills the
  * available size, applies the padding, attaches a semantics block remembered once, passes the
  * result through Helpers2.applyNamed with "edit_address_screen", and calls
- * AddressEditScaffold.Content with an EditAddressLambda. That lambda carries the seven captured
- * values and is rebuilt only when the composer reports one of them changed.
+ * AddressEditScaffold.Content with an EditAddressLambda. That lambda carries the captured values,
+ * with the list of items replaced by a copy taken during composition. It is rebuilt only when the
+ * composer reports one of the values changed, which for the items means either another list
+ * instance or other entries in the same instance.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -13,6 +15,7 @@
 
 import com.garvatro.address.model.AddressEditScreenStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +44,15 @@
         this.isLoading = z2;
     }
 
+    /*
+     * Shallow copy of the caller's list. Entries added, removed or replaced in that list later on
+     * do not reach the copy, so they show up as a difference between two copies. A null list
+     * stays null.
+     */
+    private static List snapshotOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues paddingValues = (PaddingValues) o;
@@ -66,9 +78,15 @@
             }
             Modifier fillMaxSize = Helpers2.applyNamed(SemanticsModifierKt.semantics(paddedModifier, false, (Function1) semanticsBlock), "edit_address_screen");
             List items = this.items;
-            // Items and style are compared by instance, the other five with changed, and the
-            // results are ORed so any single change rebuilds the lambda.
-            boolean invalid = composer.changedInstance(items);
+            // The caller may edit its list in place, which leaves the instance the same, so a copy
+            // is taken on every run and compared by content with the copy of the previous run.
+            List itemsSnapshot = snapshotOf(items);
+            // The instance check stays as well: a new list with equal entries still rebuilds.
+            boolean itemsReplaced = composer.changedInstance(items);
+            // Style is compared by instance, the other five with changed, and all results are
+            // ORed without short-circuiting, so every check runs on every pass and any single
+            // change rebuilds the lambda.
+            boolean invalid = itemsReplaced | composer.changed(itemsSnapshot);
             Function2 onValueChange = this.onValueChange;
             boolean invalid1 = invalid | composer.changed(onValueChange);
             Function1 onSelect = this.onSelect;
@@ -83,7 +101,9 @@
             boolean invalid6 = composer.changed(isLoading) | invalid5;
             Object value = composer.rememberedValue();
             if (invalid6 || value == empty) {
-                EditAddressLambda content = new EditAddressLambda(items, onValueChange, onSelect, isEditable, onDismiss, style, isLoading);
+                // The lambda gets the copy, so later edits to the caller's list cannot shift the
+                // entries under content that is already built.
+                EditAddressLambda content = new EditAddressLambda(itemsSnapshot, onValueChange, onSelect, isEditable, onDismiss, style, isLoading);
                 composer.updateRememberedValue(content);
                 value = content;
             }
